When a maybe supplier returns an object that cannot be subscribed to, the failure can escape from subscribe instead of reaching the observer, which then never hears anything. Every such result should arrive through onError, with a message saying which supplier class returned what.

In the Callable branch, the result is null-checked and cast to TypedMarker3 inside the try, but the cast that matters for subscribing, the one to Observable2, sits after the catch. An object that implements TypedMarker3 without being an Observable2 passes the first cast and fails the second, where nothing turns the ClassCastException into a signal. The observer gets neither onSubscribe nor onError, and the exception leaves subscribeActual. A result that is not even a TypedMarker3 does reach onError, but with the runtime's generic cast message, which says nothing about the supplier.

I want the Observable2 check to happen while the catch still covers it. Moving the subscribe call itself into the try would also close the gap, but then an exception thrown during the inner subscription could trigger a second onSubscribe and an onError on an observer that has already been handed over. So only the check moves, and subscribe stays outside. A small private helper does the check and throws a ClassCastException, the same type a wrong cast gives today, naming the supplier's class and the result's class. I use class names rather than toString so that building the message runs no supplier or result code.

Take a supplier returning an instance of a class Foo that implements only TypedMarker3. Now the exception is thrown to whoever subscribed and the observer sees no call at all. Afterwards the observer gets onSubscribe with the empty disposable, then onError naming Foo. A supplier returning the string "x" already ends in onError and still does, only with the clearer text.

A null result keeps its NullPointerException and its wording, because that check still runs first. Dropping the TypedMarker3 cast assumes that Observable2 implements it, which is probably so but worth checking. A test should pin the marker-only case: subscribe throws nothing, onSubscribe precedes a single onError, and the message contains both class names. A valid result should still be subscribed exactly once.

@@ -70,20 +70,20 @@
                 return;
             case 2:
                 {
-                    TypedMarker3 maybe;
+                    Observable2 maybe;
                     try {
                         Object call = ((Callable) this.source).call();
-                        // A null result is handled like a thrown error: an empty onSubscribe, then
-                        // onError.
+                        // A null result or one of the wrong type is handled like a thrown error:
+                        // an empty onSubscribe, then onError.
                         Objects.requireNonNull(call, "The maybeSupplier returned a null MaybeSource");
-                        maybe = (TypedMarker3) call;
+                        maybe = requireSubscribable(call, this.source);
                     } catch (Throwable th2) {
                         ReactiveUtilsKt.rethrowIfFatal(th2);
                         h.onSubscribe(empty);
                         h.onError(th2);
                         return;
                     }
-                    ((Observable2) maybe).subscribe(h);
+                    maybe.subscribe(h);
                     return;
                 }
             default:
@@ -93,6 +93,16 @@
                 h.onError((Throwable) this.source);
                 return;
         }
+    }
+
+    // Names both classes, since the default cast message does not say which supplier is at fault.
+    private static Observable2 requireSubscribable(Object result, Object supplier) {
+        if (!(result instanceof Observable2)) {
+            throw new ClassCastException("The maybeSupplier " + supplier.getClass().getName()
+                    + " returned a " + result.getClass().getName()
+                    + ", which cannot be subscribed to");
+        }
+        return (Observable2) result;
     }
 
     public MaybeSourceWrapper(Callable source) {
